EventListAdapter gives wrong answers when asked where sections and rows are. Asking for the position of a section with several rows returns its last row instead of its first, so a jump to that section lands at its end. Positions from an earlier list can also survive when the rows are rebuilt for the same provider or the adapter is cleared. With no rows at all, asking for the section of position 0 throws; it should answer 0. Section lookups should always describe the current rows, with each section starting at its first row.

The name sectionStartPositionBySectionId promises the first row of each section, and getPositionForSection returns whatever that map holds. But prepareList puts an entry for every non-sticky item, under the section that is current at that moment. A second row in the same section overwrites the value left by the first, so after the walk the map holds the last row of each section. For one-row sections the two coincide, which makes the mistake easy to miss.

Take provider items A, sticky H, B, C and a stopper D. The rows become A, B, C, D with section ids 0, 1, 1, 2. Under the present lines section 1 is stored first as 1 for B and then as 2 for C, so getPositionForSection(1) returns 2. It should return 1. Sections 0 and 2 have one row each and give 0 and 3 both before and after. The cure is to store a position only when the section has none yet. Since rowPosition is the number of rows recorded so far, it only grows, so the first value stored is also the smallest.

That rule makes the second weakness more serious. Only setDataProvider empties the start map; prepareList itself empties just the two provider-index maps. Any route that reaches prepareList without going through setDataProvider, and restore is probably one, keeps the old starts. Today most of them are overwritten, and only a section that has lost its rows keeps a stale number. Once the first value wins, every stale number would stay. So the start map has to be emptied in prepareList together with the other two, and the separate call in setDataProvider then has no purpose, because setDataProvider always goes on to prepareList.

The third gap is clear(). It replaces rows and sections with empty arrays but leaves sectionIndexByPosition and all three maps describing the list that has just been dropped. Suppose that list was a sticky H followed by one row. After clear() the sections array has length 0, yet getSectionForPosition(0) still reads 1 from the old array, an index that points at nothing. Emptying the array and the maps there makes the cleared adapter consistent with itself. Since the same three maps are emptied in two situations, I want one small private method for it, so that the two cannot drift apart.

Emptying that array exposes a case that already exists for a provider without rows. getSectionForPosition treats a position past the end as belonging to the last row, and with length 0 that reads index -1 and throws an ArrayIndexOutOfBoundsException for position 0. Position -1 already returns 0, so I give the same answer for any position when there are no rows. For lists with at least one row the new condition is false and the method behaves as it does now.

I considered dropping the start map and finding the first row by scanning the section ids, which never decrease along the rows. That would remove one piece of state, but every lookup of a populated section would then walk the array, while the map answers directly. The map is the right structure; only its filling and its lifetime are wrong, so I keep it and correct those.

Callers do not have to change. LeagueListAdapterFactory calls setDataProvider and then notifyDataSetChanged, and that sequence still rebuilds everything. What a caller can notice is the earlier position for sections with several rows, and 0 in place of an exception for an empty list. After clear(), code that indexes the section ids directly finds them empty, just as it already finds rows empty.

Tests should pin the five-item example, with starts 0, 1 and 3. They should also rebuild the same provider after its first section has grown or a later one has lost its rows, and check that no old start survives. Finally, getSectionForPosition(0) should be 0 both for a provider without items and after clear(), and a populated list should still report the last row's section for a position past the end.

@@ -101,7 +101,6 @@
 	 * once this returns.
 	 */
 	public void setDataProvider(final DataProvider dataProvider) {
-		sectionStartPositionBySectionId.clear();
 		this.dataProvider = dataProvider;
 		settingsMap = new HashMap<Integer, EventListSettings>();
 		prepareList();
@@ -126,8 +125,8 @@
 		List<Integer> preparedSectionsIds = new ArrayList<Integer>();
 
 		int currentHeaderId = 0; // prvni je header  - zadny
-		headerPositionsInDataProvider.clear();
-		rowPositionsInDataProvider.clear();
+		// Positions of the previous list must not survive a rebuild.
+		clearPositionMaps();
 		for (int i = 0; i < dataProvider.count(); i++) {
 			ViewTypeInterface type = (ViewTypeInterface) dataProvider.getViewType(i);
 			if (type.isSticky()) {
@@ -143,7 +142,10 @@
 					preparedHeaders.add(new EmptyHeader());
 				}
 				int rowPosition = rowPositionsInDataProvider.size();
-				sectionStartPositionBySectionId.put(currentHeaderId, rowPosition);
+				// Only the first row of a section marks its start; later rows must not move it.
+				if (!sectionStartPositionBySectionId.containsKey(currentHeaderId)) {
+					sectionStartPositionBySectionId.put(currentHeaderId, rowPosition);
+				}
 				preparedSectionsIds.add(currentHeaderId);
 				preparedRows.add(dataProvider.getItem(i));
 				this.rowPositionsInDataProvider.put(rowPosition, i);
@@ -248,7 +250,7 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns the row position stored for the section during prepareList.
+		// Returns the position of the section's first row, stored during prepareList.
 		Integer position = sectionStartPositionBySectionId.get(section);
 		if (position != null) {
 			return position;
@@ -266,8 +268,9 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// -1 is treated as the first section.
-		if(position == -1){
+		// -1 is treated as the first section, and so is every position while there are no rows,
+		// because there is no last row to take a section from.
+		if(position == -1 || sectionIndexByPosition.length == 0){
 			return 0;
 		}
 		// Positions past the end report the last row's section.
@@ -285,14 +288,26 @@
 
 
 	/**
-	 * Drops the provider and empties rows and sections, then refreshes the list; isEmpty then
-	 * reports true.
+	 * Drops the provider and empties rows and sections together with all positions that refer to
+	 * them, then refreshes the list; isEmpty then reports true.
 	 */
 	public void clear() {
 		dataProvider = null;
 		rows = new EventListViewListable[0];
 		sections = new EventListViewListable[0];
+		sectionIndexByPosition = new Integer[0];
+		clearPositionMaps();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets all section starts and provider positions, so that no lookup is answered from a
+	 * list that is no longer shown.
+	 */
+	private void clearPositionMaps() {
+		sectionStartPositionBySectionId.clear();
+		headerPositionsInDataProvider.clear();
+		rowPositionsInDataProvider.clear();
 	}
 
 	@Override
